On tablets and other wide windows, the launchpad's links still appear one per row, which wastes most of the width and forces needless scrolling. Show the links in two columns when the window is at least 600dp wide, and leave narrower windows as they are.

onViewCreated gives binding.recyclerView a DefaultItemAnimator and a divider, then moves on to the refresh listener. Nothing there considers the available width or sets a layout manager, so the arrangement probably comes from the layout resource as a plain vertical list. With a list like that, a window 800dp wide shows the same single column as a phone, with each link stretched across the full width.

I want to choose the arrangement here, next to the other recycler view styling. In a window at least 600dp wide, I set a GridLayoutManager with two columns. In anything narrower, I do not touch the layout manager, so phones in portrait keep exactly what the layout gives them. A second layout resource for wide screens could do the same job, but it would duplicate the whole bound layout for the sake of one property. I read resources.configuration.screenWidthDp because it describes the window's current width, whereas a check for a tablet device would be wrong in split screen.

At a screenWidthDp of 411, five links keep their present arrangement, before and after the change. At 800, the present code leaves them in that same arrangement, while the new code places them in rows of two, two and one. The comparison is inclusive, so 600 gets two columns and 599 does not. A large phone in landscape can also pass 600, and I think two columns suit it as well. The view is normally recreated on rotation, so the choice is made again; if the activity handles configuration changes itself, that still has to be checked.

setDivider is still called in both cases. It probably draws horizontal lines under the items, so I should look at a row whose two links differ in height, because the line could then cross the taller one. GridLayoutManager extends LinearLayoutManager, so a scroll position saved in one arrangement should restore in the other. A test should pin down the span count of two at 600 and at 800, and an untouched layout manager at 599. LaunchpadViewModel calls newInstance() without arguments, and that call stays valid.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.oblalin.aurora.zeus.R
 import com.oblalin.aurora.zeus.databinding.FragmentLinksBinding
@@ -69,6 +70,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.setDivider(R.drawable.recycler_view_divider)
+        // Wide windows show the links in columns; narrower ones keep the layout manager they
+        // already have. The window's width is used, so split screen on a tablet counts as narrow
+        // when it is.
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+        }
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener(object :
             PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -93,6 +101,12 @@
     }
 
     companion object {
+        // Window width, in dp, from which the links are laid out in columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Number of columns used for the links in a wide window.
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         @JvmStatic
         fun newInstance(): LinksLaunchpadFragment {
             val fragment = LinksLaunchpadFragment()
